The wizard page that shows a text asset always loads the one file it was given, whatever language the user runs the app in. We need to be able to ship translations of these texts next to the base file, named with the language or with language and region before the extension, such as help-de.html or help-pt-BR.html beside help.html. The page should show the closest match for the activity's language and use the base file when there is no translation. Pages without translated files must look exactly as they do today, and a missing base file must still fail.

Today the task asks the activity's AssetManager for slide.owner.path and nothing else. The Resources object it takes the assets from also knows the activity's configuration, yet the language in it plays no part in which file is opened. A user with a German device therefore reads whatever language the base file is written in. Assets, unlike string resources, get no language selection from the platform, so if the text is to follow the user's language, some code has to choose the file. This task is the place where the file is chosen.

The choice I want is narrow: given the base path and a locale, try the most specific translated name first, then the language alone, then the base path. For help.html and a locale of German in Austria that means help-de-AT.html, then help-de.html, then help.html. The suffix goes before the extension, so translated files keep their type and sort next to the base file in the assets folder. What comes out is still a single InputStream, so the code that follows keeps treating it as the Closeable it reads and closes.

I considered leaving this to whoever builds the slide, by passing in an already translated path. LoadAssetSlide submits the task with only itself and the controller, and the path comes from the owner, so every place that sets up such a page would have to probe the assets itself, possibly on the UI thread. Doing it here keeps the probing on the executor and leaves the constructor and its arguments alone. Moving the texts to raw resources would give platform selection for free, but owner.path is an asset path, and changing what it means would reach well beyond this task.

For the locale I take resources.getConfiguration().locale and not Locale.getDefault(). The two usually agree, but the activity can carry its own configuration, and the text should match the language of the screen it appears on. The field is deprecated on newer platform versions in favour of a locale list, but it still works there and also exists on old ones, which I don't want to rule out without checking the minimum version. The cost is that only the first preferred language counts; a user's second choice is not consulted before the base file.

To find out whether a translation exists I simply try to open it and treat FileNotFoundException as absence. The alternative is AssetManager.list on the parent directory, which means splitting the path, scanning an array and then opening the file anyway. Opening directly costs at most two failed lookups on a background thread. I catch only FileNotFoundException, not IOException in general: if a translation is there but cannot be opened for another reason, hiding that behind the base text would make a broken package look like a missing translation.

The last step stays a plain assets.open(path) with no catch around it. That matters because a wrong base path fails loudly today, and the fallback must not turn that into a quiet null. With no translated files in the package, both extra attempts end in FileNotFoundException, the base file is opened as before, and everything after that line receives the same stream. One difference is possible in theory: if the package already holds a file whose name happens to follow the new pattern, it now gets picked up for matching users. That is worth a quick look through the assets folder, though such a file would most likely be a translation anyway.

Inserting the suffix needs a little care with dots. The extension starts at the last dot only if that dot comes after the last slash. For docs.v1/help with German, the last dot is at index 4 and the slash at index 7, so the suffix belongs at the end and the result is docs.v1/help-de. Cutting at the dot without that comparison would give docs-de.v1/help, a directory that doesn't exist. A name with neither dot nor slash yields -1 for both searches, the comparison is false, and the suffix again goes at the end.

Locales may lack parts. With an empty language I skip straight to the base path, because a name like help-.html makes no sense. With a language but no country only the language file is tried. Script is ignored, so a Hong Kong reader with traditional Chinese gets help-zh-HK.html and then help-zh.html, never a script-named file. The language code is used exactly as Locale.getLanguage() gives it, which for Hebrew can be the older iw; whoever adds that translation has to use the code that the supported platforms report.

Concretely, take owner.path as help.html, a package holding help.html and help-de.html, and a locale of de with country AT. The present line opens help.html and the user sees the base text. With the new lines the first attempt, help-de-AT.html, is not found, the second opens help-de.html, and the user sees the German text. Switch the same package to French in France and help-fr-FR.html and help-fr.html are both absent, so help.html is opened, just as now.

Tests should pin down the order of preference with all three files present, then with the regional one removed, then with only the base left. They should also check that a missing base file still raises FileNotFoundException when no translation matches, that a locale without a country goes directly to the language file, and that a dotted directory name is left intact. The two comments describing which asset is read, at the top of the file and on the class, would become untrue, so they change along with the behaviour and spell out the naming for whoever adds the files.

@@ -1,6 +1,7 @@
 /*
- * Runs on the executor that LoadAssetSlide submits it to. It opens the asset at owner.path through
- * the activity's AssetManager, reads it into a String, passes that through owner.formatter and
+ * Runs on the executor that LoadAssetSlide submits it to. It opens the asset at owner.path, or its
+ * closest translation for the activity's locale, through the activity's AssetManager, reads it
+ * into a String, passes that through owner.formatter and
  * sets the result as the controller's text. The text is either set directly or posted through a
  * TextViewTextSetter. A LoadDoneRunnable is then queued on the UI thread, and it reaches the same
  * owner and page through this task's fields.
@@ -16,14 +17,18 @@
 import android.content.res.Resources;
 
 import java.io.Closeable;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Locale;
 
 import tiny.lib.misc.GlobalHooks;
 
 /**
  * Background task that reads the asset at owner.path, passes it through owner.formatter, and shows
- * the result.
+ * the result. A translation next to that asset is preferred when it matches the activity's locale:
+ * for "help.html" and de_AT these are "help-de-AT.html" and then "help-de.html".
  */
 final class AssetLoadTask
         extends a.c.a.c
@@ -46,7 +51,8 @@
             if (assets == null) {
                 a.c.a.d.a();
             }
-            Closeable closeable = (Closeable) assets.open(slide.owner.path);
+            Closeable closeable = (Closeable) openLocalized(assets, slide.owner.path,
+                    resources.getConfiguration().locale);
             // On a read failure the stream is closed quietly and the failure rethrown
             boolean closed = false;
             String text;
@@ -90,6 +96,47 @@
         throw (T) thrown;
     }
 
+    /**
+     * Opens the closest translation of the asset for the locale, or the asset itself if there is
+     * none. A missing base asset fails with the exception of AssetManager.open.
+     */
+    private static InputStream openLocalized(AssetManager assets, String path, Locale locale)
+            throws IOException {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                InputStream regional =
+                        openIfPresent(assets, localizedPath(path, language + "-" + country));
+                if (regional != null) {
+                    return regional;
+                }
+            }
+            InputStream general = openIfPresent(assets, localizedPath(path, language));
+            if (general != null) {
+                return general;
+            }
+        }
+        return assets.open(path);
+    }
+
+    private static InputStream openIfPresent(AssetManager assets, String path)
+            throws IOException {
+        try {
+            return assets.open(path);
+        } catch (FileNotFoundException missing) {
+            // Only absence leads to the next candidate; other failures propagate
+            return null;
+        }
+    }
+
+    private static String localizedPath(String path, String tag) {
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name does not start an extension
+        int end = dot > path.lastIndexOf('/') ? dot : path.length();
+        return path.substring(0, end) + "-" + tag + path.substring(end);
+    }
+
     final LoadAssetSlide slide;
     final WizardController page;
 }
